The step that turns the device model into a URL path segment is written out three times: once for the codec exception request, once for the market info report and once for the experience report. Each copy replaces spaces with underscores, URL-encodes the result as UTF-8 and swallows the encoding exception. These copies can drift apart. If one report changed how it encodes the model, its path and its signed hash would quietly differ from the others. The model should be prepared for a URL in one place, and all three URLs must stay exactly as they are today.

The codec exception request and two of the `ReportTask` modes each build the model segment by hand. `requestCodecException` takes `info.deviceModel`, replaces spaces with underscores and passes the result to `URLEncoder.encode(model, "UTF-8")` inside a try block whose catch of `UnsupportedEncodingException` is empty. Mode 0 does the same with `systemInfo.deviceModel` just before it builds its `urlSuffix`, and mode 2 does it again right after it gets the default preferences editor. The three blocks match line for line. They differ only in the variable the model comes from.

This matters more than ordinary duplication because the encoded model ends up inside `urlSuffix`, and `urlSuffix` is what `computeSignature` hashes. Any difference in how one path encodes the model changes both the URL and the signature for that report. Keeping the rule in one place keeps all three requests in step.

I plan a private static helper, `encodeModel(String deviceModel)`, next to the other private statics. It does the underscore replacement, tries the UTF-8 encoding and returns the underscored text unchanged if the encoding throws, which is what each copy does now. `ReportTask` is a static nested class that already calls the private `computeSignature`, so it can call the helper the same way without any change in visibility. No new import is needed, because `URLEncoder` and `UnsupportedEncodingException` are already imported and the three call sites no longer use them directly.

I considered widening the helper to cover brand and platform, since `requestCodecException` also replaces spaces in `deviceBrand` and `devicePlatform`. Those two values are deliberately not URL-encoded there, and the comment above them says only the model is encoded afterwards. Encoding them would change the request path and its hash for any brand or platform name that holds reserved characters, so I leave those two lines as they are. The comment stays true. I also leave the signing and sending code of modes 0 and 2 alone. It repeats too, but merging it is a separate question from the model segment.

Here are two example values. A model of "Galaxy S4" becomes "Galaxy_S4" under the current blocks: the space turns into an underscore, and encoding leaves letters, digits and underscores alone. The helper returns the same "Galaxy_S4". A model of "A/B" has no space, so the replacement leaves it alone, and encoding turns the slash into "%2F", giving "A%2FB" both before and after the change. In both cases the codec suffix, the market info suffix and the experience suffix are byte-for-byte what they are today, so `computeSignature` produces the same hash and `parseCodecException` gets the same path prefix for verification.

There are few edge cases. The model is read once per request in every path, and the helper keeps the order of operations: replace first, then encode. If encoding throws, all three sites fall back to the underscored, unencoded text, so the fallback is unchanged too. `URLEncoder` turns any space into "+", but the spaces are already underscores before encoding, so no "+" can come from a space in either version. The helper does not accept a null model any more than the current lines do; each copy calls `replace` on the field directly.

In `requestCodecException` the local `model` variable now holds the helper's result from the start, and the brand and platform lines keep their place right after it. In mode 0 and mode 2 the `model` local is still declared at the same point, so the later `urlSuffix` lines that read it stay as they are. The comment in mode 2 that lists the path as the SDK version, the encoded model, the API level and the package name stays accurate.

A test should pin the helper against models with spaces, slashes and non-ASCII letters, and check that its output equals what the old inline code gave. A second check should build the codec exception suffix for a fixed `LVSystemInfo` and confirm that the signature string is the same as before. Callers such as `LVSystemInfoRetriever`, which reads the cache through `getCodecTypeException(context, false)`, are not affected, because no public signature or stored preference changes.

@@ -49,6 +49,22 @@
 	private static final native int _getDefaultCodecMode(int apiLevel);
 	
 	/**
+	 * Prepares a device model for use as one URL path segment: spaces become underscores and the
+	 * result is URL-encoded as UTF-8. If the encoding is unsupported, the underscored model is
+	 * returned unencoded. For example, "Galaxy S4" gives "Galaxy_S4" and "A/B" gives "A%2FB".
+	 */
+	private static String encodeModel(String deviceModel)
+	{
+		String model = deviceModel.replace(" ", "_");
+		try 
+		{
+			model = URLEncoder.encode(model, "UTF-8");	
+		}
+		catch (UnsupportedEncodingException e) {}
+		return model;
+	}
+	
+	/**
 	 * Builds the device-specific request path, signs it and issues a GET; returns the parsed
 	 * codecException, or -1 when the request fails, returns a non-2xx status or fails hash
 	 * verification.
@@ -59,14 +75,9 @@
 			
 		// Spaces become underscores so each value stays a single path segment; only the model is
 		// URL-encoded afterwards.
-		String model = info.deviceModel.replace(" ", "_");
+		String model = encodeModel(info.deviceModel);
 		String brand = info.deviceBrand.replace(" ", "_");
 		String platform = info.devicePlatform.replace(" ", "_");
-		try 
-		{
-			model = URLEncoder.encode(model, "UTF-8");	
-		}
-		catch (UnsupportedEncodingException e) {}
 		
 		// Segment order matters because the same suffix is hashed for the request header and again
 		// when verifying the response.
@@ -357,12 +368,7 @@
 				{
 					LVSystemInfo systemInfo = LVSystemInfoRetriever.getSystemInfo(context);
 					
-					String model = systemInfo.deviceModel.replace(" ", "_");
-					try 
-					{
-						model = URLEncoder.encode(model, "UTF-8");	
-					}
-					catch (UnsupportedEncodingException e) {}
+					String model = encodeModel(systemInfo.deviceModel);
 					
 					urlSuffix = "/"+sdkVersion+"/"+model+"/"+Build.VERSION.SDK_INT+"/";
 					urlString = "http://cdc.media-service.example/v1/market_info" + urlSuffix;		
@@ -448,12 +454,7 @@
 					urlSuffix = "/"+sdkVersion+"/";
 					SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 					SharedPreferences.Editor editor = preferences.edit();
-					String model = systemInfo.deviceModel.replace(" ", "_");
-					try 
-					{
-						model = URLEncoder.encode(model, "UTF-8");	
-					}
-					catch (UnsupportedEncodingException e) {}
+					String model = encodeModel(systemInfo.deviceModel);
 					
 					urlSuffix += model+"/"+Build.VERSION.SDK_INT+"/"+packageName+"/";
 					urlString = "http://evalvexp.media-service.example/v1/ExperienceEvaluation" + urlSuffix;
